When the ranking screen opens with no board or with an empty ranking, the podium and the bottom bar stay on their layout defaults, as if they held real entries. Unfilled podium places should be hidden. The bottom bar should show the user's own standing if a board came, and be hidden otherwise.

The guard at the top of fillDictationRankingInfo treats three situations alike: no board at all, a board whose getRanking() is null, and a board whose ranking has size zero. In each it returns before touching a view. Its own comment admits the result: the podium keeps its layout defaults and the bottom bar is not set up. Whatever the layout holds as sample content is then what the user sees, and nothing marks it as meaningless. The bar suffers separately, because its data comes from getUserRankingInfo() and getYesterdayRanking() on the board, not from the ranking list, so an empty list is no reason to leave it unfilled.

I keep the guard and give it work to do before it returns: mRlFirst, mRlSecond and mRlThird go to GONE, and the bar is handled according to whether a board exists. Narrowing the guard so that an empty list runs on through the rest of the method is tempting, but a null list would still need its own path, and one branch covering both is easier to read. I prefer GONE to blanking the individual texts and images, since an empty place with a default avatar still looks like an entry.

Take a board with an empty ranking, user info present and a yesterday's rank of 12. Today the method returns at once and the bar never receives the 12. With the change, the three podium places are hidden and fillUserRankingInfo is called with the user info and 12. Now take a missing intent extra, so the argument is null: today everything stays at its defaults, while afterwards the podium and mRlBottom are all GONE. A board without user info passes null on to fillUserRankingInfo, which probably hides the bar itself; that is worth checking.

The list needs nothing new, as it already stays empty in these cases. The comment in initAction that says a missing extra leads to a return without filling anything has to mention the hiding too. Tests should pin down the null board, the null ranking and the empty ranking, each checking the three podium places and the bar, plus a board with one entry to show that a non-empty ranking still gets past the guard.

@@ -147,9 +147,18 @@
     }
 
     private void fillDictationRankingInfo(DictationSXYUserInfo.RankingBoardBean mDictationRankingData) {
-        // With no board or an empty ranking list, nothing is filled: the podium keeps its layout
-        // defaults, the list stays empty and the bottom bar is not set up.
+        // With no board or an empty ranking list, the podium is hidden, so that its layout defaults
+        // do not pass for real entries, and the list stays empty.
         if (mDictationRankingData == null || mDictationRankingData.getRanking() == null || mDictationRankingData.getRanking().size() == 0) {
+            mRlFirst.setVisibility(View.GONE);
+            mRlSecond.setVisibility(View.GONE);
+            mRlThird.setVisibility(View.GONE);
+            // The user's own standing does not depend on the ranking list, only on the board.
+            if (mDictationRankingData == null) {
+                mRlBottom.setVisibility(View.GONE);
+            } else {
+                fillUserRankingInfo(mDictationRankingData.getUserRankingInfo(), mDictationRankingData.getYesterdayRanking());
+            }
             return;
         }
 
@@ -280,8 +289,8 @@
         StatusBarSXYUtil.setStatusBar(this, getResources().getColor(R.color.color_2993FF));
         mView.setVisibility(View.GONE);
 
-        // If the extra is missing, this is null and fillDictationRankingInfo returns without
-        // filling anything.
+        // If the extra is missing, this is null and fillDictationRankingInfo only hides the podium
+        // and the bottom bar.
         mRankingBoardBean = (DictationSXYUserInfo.RankingBoardBean) getIntent().getSerializableExtra(ActionKeySXY.DATA);
         fillDictationRankingInfo(mRankingBoardBean);
     }
